The capability bean keeps the video output format codes in a fixed array and their count in a separate field, and nothing keeps the two in step. Every caller must slice the array by the count itself and must remember to update both values together. I want one way to read only the declared formats and one way to replace the formats and the count in a single step.

Today videoOutFormatList is a 32-slot int array allocated in the constructor, and videoOutSize is a plain int with its own setter. The constructor comment says outright that nothing ties the array length to the count, so callers have to keep them consistent. getVideoOutFormatList returns the whole backing array, zero padding included, and setVideoOutSize never touches the array. A reader that wants "the formats this device supports" has to combine both values and guard the bounds, and a writer has to call two setters. The risk is clear: a count larger than the array, or a negative one, turns into an index error in whichever caller slices the array.

I am adding a getter that returns a copy of the leading videoOutSize entries. It clamps the count to zero at the low end and to the array length at the high end, and it returns an empty array when the array reference is null, since setVideoOutFormatList accepts null. I am also adding a setter that copies the given formats into a fresh array and sets videoOutSize to their number. I do not change getVideoOutFormatList, setVideoOutFormatList or setVideoOutSize, because existing code and any stored form of the bean rely on them. The new methods sit beside the old ones. The setter allocates at least as many slots as the constructor does, so code that still indexes the raw array up to 31 keeps working. To keep that number in one place, I replace the literal in the constructor with a private static constant and update the constructor comment, which would otherwise wrongly claim that no method ties the count to the array.

Here is an example on a new object. After setVideoOutSize(3), getVideoOutFormatList still gives 32 zeros, and the new getter gives [0, 0, 0]. If setSupportedVideoOutFormats is given {5, 7}, the stored array has 32 slots starting with 5 and 7, videoOutSize becomes 2, and the new getter returns [5, 7]. If the count is set to 40 while the array has 32 slots, the getter returns all 32 entries instead of failing. A count of -1 gives an empty array. Passing null to the new setter leaves 32 zeroed slots and a count of 0. Passing an array of 40 formats stores 40 slots with a count of 40.

Both the value returned and the value passed in are copied, so neither aliases the backing array. That differs on purpose from the raw getter and setter, whose sharing behaviour stays as it is. The constant is static, so it adds no instance state, and it changes neither toString nor clone.

Tests should pin down several cases: the slice for counts inside, above and below the array bounds; the null-array case; that the setter updates videoOutSize; that the stored array never drops below the default slot count; and that changing the caller's array afterwards does not affect the bean.

@@ -272,6 +272,12 @@
 
 
     /**
+     * Number of slots preallocated for videoOutFormatList, and the minimum length kept by
+     * setSupportedVideoOutFormats.
+     */
+    private static final int VIDEO_OUT_FORMAT_SLOTS = 32;
+
+    /**
      * Preallocates the collections so getters on a new object give empty lists and a usable array
      * instead of null. paneSize (32) and paneType are set by their field initialisers, which run
      * before this body.
@@ -281,10 +287,10 @@
         // Starts empty, so iterating over it on a new object finds no items rather than failing on
         // null.
         videoOutAllFormatList = new ArrayList<>();
-        // Creates a fixed length of 32 with every slot 0. Nothing here ties this length to
-        // videoOutSize, so callers must keep the count and the array contents consistent
-        // themselves.
-        videoOutFormatList = new int[32];
+        // Creates a fixed length of VIDEO_OUT_FORMAT_SLOTS with every slot 0. The raw setters do
+        // not tie this length to videoOutSize; setSupportedVideoOutFormats updates both together
+        // and getSupportedVideoOutFormats reads only the first videoOutSize entries.
+        videoOutFormatList = new int[VIDEO_OUT_FORMAT_SLOTS];
     }
 
     /**
@@ -376,6 +382,34 @@
      */
     public void setVideoOutFormatList(int[] videoOutFormatList) {
         this.videoOutFormatList = videoOutFormatList;
+    }
+
+    /**
+     * Returns a copy of the first videoOutSize entries of videoOutFormatList. The count is clamped
+     * to the array bounds, so a negative count gives an empty array and a count beyond the array
+     * length gives every entry. A null array gives an empty array.
+     */
+    public int[] getSupportedVideoOutFormats() {
+        if (videoOutFormatList == null) {
+            return new int[0];
+        }
+        int count = Math.max(0, Math.min(videoOutSize, videoOutFormatList.length));
+        return Arrays.copyOf(videoOutFormatList, count);
+    }
+
+    /**
+     * Copies the given formats into a new array of at least VIDEO_OUT_FORMAT_SLOTS slots and sets
+     * videoOutSize to their number, so the count and the array stay consistent. Null is treated
+     * as no formats. Later changes to the caller's array do not reach this object.
+     */
+    public void setSupportedVideoOutFormats(int[] formats) {
+        int count = formats == null ? 0 : formats.length;
+        int[] list = new int[Math.max(VIDEO_OUT_FORMAT_SLOTS, count)];
+        if (count > 0) {
+            System.arraycopy(formats, 0, list, 0, count);
+        }
+        this.videoOutFormatList = list;
+        this.videoOutSize = count;
     }
 
     public int getWndMaxPerScene() {
